Requesting an invoice means typing the invoice title, the recipient and the postal address from scratch every time, even though most users send every invoice to the same company and address. Only the account phone is pre-filled. When a request is accepted, the screen should remember the title, recipient, phone and address for that user and fill them in the next time the user requests an invoice. Requests that fail or are cancelled must not overwrite what was remembered. Different accounts on the same device must not see each other's details.

Today `create` reads the order from the intent and shows its number and amount. The only input it fills is `et_invoice_phone`, and only when `Finals.user` is set. Title, recipient and address always start empty. `submit` trims the four fields, checks them in screen order and builds an `Invoice`. The values then go to `action.addInvoice`, and the screen keeps nothing of them. On a reply with `msg.what == 100` for `PAction.ADDINVOICE`, `responseJSONTaskMsg` shows a toast and calls `finish()`, so the typed details are gone. Invoices are requested once per settled order, so a regular renter types the same company name and address again and again.

I want the values of the last accepted request saved on the device and put back into the fields the next time the screen opens. Android's `SharedPreferences`, reached through `getSharedPreferences` on the activity, fits this. It needs only the `Context` and `SharedPreferences` imports and no new dependency. The data is four short strings per user. It belongs to this screen's job, so a private preferences file with a name of its own is enough. I have no reason to reach for shared storage.

The first design question is when to save. I could write the values in `submit`, right before `action.addInvoice`. Then a typo that the server rejects, or a request the user cancels, would replace good saved details with bad ones. So I keep the submitted values in pending fields (`pendingUid`, `pendingTitle`, `pendingName`, `pendingPhone`, `pendingAddress`) when the request goes out, and write them out only in the success branch of `responseJSONTaskMsg`. That is the point where the server has accepted the request. I save before `finish()`, so the write does not race with the activity going away.

The failure paths must drop the pending values. There are three. The first is the `else` branch in `responseJSONTaskMsg`, which calls `super.responseErrorMsg(msg)` directly and so skips this class's own override. I clear the pending values there explicitly. The second is the overridden `responseErrorMsg`, which already hides the progress dialog and now clears the pending values too. The third is cancellation: `responseOtherMsg` with `msg.what == 99` cancels the request through `action.canlce()`, and it clears the pending values as well. If a reply still arrives after a cancel, the success branch then finds `pendingUid` null and saves nothing. The user chose to abandon that request, so that is the behaviour I want.

Saved details must not leak between accounts on a shared phone. I add the user id to every key. The `Invoice` already takes `Finals.user.getId()` as its uid. I do not rely on the type of that id: `String.valueOf(Finals.user.getId())` gives a key suffix whether it is a number or a string. The keys become `title_`, `name_`, `phone_` and `address_` followed by that suffix. Everything stays in one preferences file named `invoice_last_info`. Only this screen reads or writes that file, and no server sees it. So choosing its name changes no protocol.

Restoring happens in `create`, inside the existing `if (Finals.user != null)` block, right after the account phone is set. Without a signed-in user there is no id to key on, and `submit` would fail at `Finals.user.getId()` anyway. So nothing is restored in that case, the same as today. Within the block, a field that has a saved value gets it. A field with no saved value keeps what `create` put there. The phone field is the one overlap. If the user previously sent an invoice to a different phone than the account phone, the saved phone wins. That is the number they last chose for invoice delivery, so it is the better guess. They can still edit it, and `submit` still runs `CommonUtil.isPhoneNumber` on whatever is there. I update the comment above the phone line to say the account phone is only the first guess.

A small helper, `fillIfSaved`, sets the text only when the stored string is neither null nor empty. I read with a null default, so a missing key and an empty value are treated alike. Empty values cannot be saved anyway, because `submit` refuses to send an empty title, recipient or address, and an empty phone fails the phone check. The empty check is just a cheap safeguard against a hand-edited or damaged file.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. It is available on every API level the project might target, and four short strings on a success path are trivially cheap. After writing, `rememberInvoiceInfo` clears the pending fields, so a second success message for the same request cannot write again. It also returns early when `pendingUid` is null. That guard covers the cancel case and any reply that arrives without a matching `submit`.

Here is an example. User id 42 opens the screen for order A and types title "某某科技有限公司", recipient "张三", phone "13800000000" and address "北京市朝阳区". The server answers 100. Under the present lines the screen closes and keeps nothing. When the user opens the screen for order B, title, recipient and address are empty, and the phone shows the account phone. Under the new lines the success branch stores those four values under `title_42`, `name_42`, `phone_42` and `address_42`. Opening the screen for order B shows all four filled in, and the user only taps submit.

A second example shows the failure path. The same user later changes the address to "上海市" and submits, and the server returns something other than 100 for `ADDINVOICE`. The else branch clears the pending values, and the preferences still hold "北京市朝阳区". The next visit proposes the last address that actually worked. It does not propose the one that was just rejected. If instead the user cancels the progress dialog, message 99 clears the pending values in the same way.

The order number and the price are not remembered. They come from `curOrderBean` for each order, and `invoice.setPrice(price)` and `invoice.setOrderId(curOrderBean.getId())` stay as they are. The validation order and its toast texts stay unchanged. The success toast and `finish()` stay unchanged, and so does the contents of the request sent through `PAction`. The caller that opens this screen with a bundle holding `curOrderBean` needs no change. The test that follows navigation to this class still gets the same activity. On a first visit with nothing saved, the only difference is that the fields are checked against an empty preferences file.

The class header comment currently says that the screen only pre-fills the phone and that the error and cancel paths only clear the dialog or cancel the request. Both statements become false, so I rewrite that comment. It should now say that the last accepted details are restored, that success saves them, and that error and cancel drop them.

A test should pin down several things. A success reply for `ADDINVOICE` makes the next instance of the screen, for the same user, show the submitted title, recipient, phone and address. A non-100 reply leaves previously saved values untouched. A cancel (message 99) followed by a late success saves nothing. A second user id sees empty title, recipient and address and their own account phone. The test should clear the preferences file between cases so that one case does not feed the next.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request an invoice for a settled order passed in the "curOrderBean" extra. The
- * screen shows the order number and amount and pre-fills the user's phone. submit checks the
- * fields in order, builds an Invoice and sends it through PAction. responseJSONTaskMsg closes the
- * screen on success, and the error and cancel paths only clear the progress dialog or cancel the
- * request.
+ * screen shows the order number and amount and pre-fills the user's phone, then the title,
+ * recipient, phone and address of that user's last accepted request. submit checks the fields in
+ * order, builds an Invoice and sends it through PAction. responseJSONTaskMsg saves the submitted
+ * details and closes the screen on success, and the error and cancel paths drop them, clear the
+ * progress dialog or cancel the request.
  */
 package com.jalrodex.zuche.ui.personcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,24 @@
 	 */
 	private String price;
 
+	/**
+	 * 上次成功提交的发票信息，按用户分别保存在本地，下次申请时预填
+	 */
+	private static final String INVOICE_PREFS = "invoice_last_info";
+	private static final String KEY_TITLE = "title_";
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_PHONE = "phone_";
+	private static final String KEY_ADDRESS = "address_";
+
+	/**
+	 * The values of the request in flight. They are saved only when the server accepts it.
+	 */
+	private String pendingUid;
+	private String pendingTitle;
+	private String pendingName;
+	private String pendingPhone;
+	private String pendingAddress;
+
 	private EditText et_invoice_title;
 	private EditText et_invoice_name;
 	private EditText et_invoice_phone;
@@ -66,8 +87,10 @@
 		// For example, "35.00" is shown as "35.00元".
 		tv_invoice_price.setText(price + "元");
 		if (Finals.user != null) {
-			// Only pre-filled. The user can change it, and submit checks it again.
+			// Only pre-filled, and replaced by the phone of the last accepted request if one was
+			// saved. The user can change it, and submit checks it again.
 			et_invoice_phone.setText(Finals.user.getPhone());
+			restoreLastInvoiceInfo(String.valueOf(Finals.user.getId()));
 		}
 	}
 
@@ -131,6 +154,12 @@
 		invoice.setPrice(price);
 		// The order is identified by its id here. The order number is only shown on screen.
 		invoice.setOrderId(curOrderBean.getId());
+		// Kept until the reply arrives, and saved only if the server accepts the request.
+		pendingUid = String.valueOf(Finals.user.getId());
+		pendingTitle = title;
+		pendingName = name;
+		pendingPhone = phone;
+		pendingAddress = address;
 		// The dialog can be cancelled. Cancelling sends message 99 through p_h, and
 		// responseOtherMsg then cancels the request.
 		showProgressDialog("正在提交发票申请...", true, p_h);
@@ -144,11 +173,13 @@
 		// Only the reply to addInvoice is handled here.
 		if (msg.arg1 == PAction.ADDINVOICE) {
 			if (msg.what == 100) {
+				rememberInvoiceInfo();
 				Response response = (Response) msg.obj;
 				// The server's message is preferred, with a fixed text when it sends none.
 				Util.tipToaskShort(this, response.message != null ? response.message : "发票申请已提交");
 				finish();
 			} else {
+				clearPendingInvoiceInfo();
 				super.responseErrorMsg(msg);
 			}
 		}
@@ -156,17 +187,62 @@
 
 	@Override
 	protected void responseErrorMsg(Message msg) {
-		// A failed request also clears the progress dialog.
+		// A failed request also clears the progress dialog and is not remembered.
 		super.responseErrorMsg(msg);
 		hideProgressDialog();
+		clearPendingInvoiceInfo();
 	}
 
 	@Override
 	protected void responseOtherMsg(Message msg) {
 		super.responseOtherMsg(msg);
-		// 99：取消进度框时取消请求
+		// 99：取消进度框时取消请求，且不保存本次填写的信息
 		if (msg.what == 99 && action != null) {
 			action.canlce();
-		}
+			clearPendingInvoiceInfo();
+		}
+	}
+
+	/**
+	 * Fills the fields from the last request of this user that the server accepted. A field
+	 * that was never saved keeps what create already put there.
+	 */
+	private void restoreLastInvoiceInfo(String uid) {
+		SharedPreferences sp = getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE);
+		fillIfSaved(et_invoice_title, sp.getString(KEY_TITLE + uid, null));
+		fillIfSaved(et_invoice_name, sp.getString(KEY_NAME + uid, null));
+		fillIfSaved(et_invoice_phone, sp.getString(KEY_PHONE + uid, null));
+		fillIfSaved(et_invoice_address, sp.getString(KEY_ADDRESS + uid, null));
+	}
+
+	private void fillIfSaved(EditText editText, String value) {
+		if (value != null && !"".equals(value)) {
+			editText.setText(value);
+		}
+	}
+
+	/**
+	 * Saves the details of the accepted request for the next one of the same user, then forgets
+	 * them. Nothing is saved when no request is pending.
+	 */
+	private void rememberInvoiceInfo() {
+		if (pendingUid == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TITLE + pendingUid, pendingTitle);
+		editor.putString(KEY_NAME + pendingUid, pendingName);
+		editor.putString(KEY_PHONE + pendingUid, pendingPhone);
+		editor.putString(KEY_ADDRESS + pendingUid, pendingAddress);
+		editor.commit();
+		clearPendingInvoiceInfo();
+	}
+
+	private void clearPendingInvoiceInfo() {
+		pendingUid = null;
+		pendingTitle = null;
+		pendingName = null;
+		pendingPhone = null;
+		pendingAddress = null;
 	}
 }
